Updating the rows for a given mac0 always marks them as just used, so a background refresh of a name or token moves the device to the top of the newest-first list. Callers need to update by mac0 without touching the last-used time. Existing calls must behave as before.

updateByMac0 puts the current local time into the map before it opens the database, with no condition, so every row matching that mac0 gets a fresh time_used. The class comment says reads come back newest-first, and it already mentions an update overload that turns the stamp off. The mac0 path has no such choice. A caller who only wants to correct a stored device_name therefore also claims that the device was just used, and the order of the list changes with it.

I give updateByMac0 a three-argument overload with a boolean needTimeUsed and let the two-argument form call it with true. That follows the choice the class comment describes for update, so both keys offer the same control. Asking callers to read the old time_used and put it in the map would not work, because the present put overwrites whatever they supply. A single time could also be wrong when several rows share a mac0. Leaving the column out of the statement lets each row keep its own value.

Take a row stored with time_used "2024-01-05 10:00:00" and a map holding only device_name "Attic". Today a call made at noon on 2024-03-01 writes the new name and "2024-03-01 12:00:00". With false, only device_name is written and the January time remains; with true, or with two arguments, the result is the same as today. The caller's map also gains no time_used entry when the flag is false.

Two edges deserve care. If the map itself carries time_used, false means that value is written, so the method comment has to say so. An empty map works today because the stamp fills it, but with false the platform rejects an update without values; I leave that as it is, since there is nothing to write. The class comment names only the update overload as the exception, so it has to change too. A test should pin down the kept time with false, across two rows sharing a mac0, and the fresh stamp from the two-argument call.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite table of cloud-linked devices, with one row per device record holding
  * tokens, names, identifiers and a last-used timestamp. Both onCreate and onOpen create the table
  * if it is missing. Every write first stamps time_used with the current local time, except the
- * update overload that turns this off. Reads come back newest-first through query. Most methods
- * open the database, do one statement and close it. query returns an open cursor that the caller
- * must close.
+ * update and updateByMac0 overloads that can turn this off. Reads come back newest-first through
+ * query. Most methods open the database, do one statement and close it. query returns an open
+ * cursor that the caller must close.
  */
 package com.lanmetro.common.library.database;
 
@@ -146,7 +146,17 @@
      * Updates every row with this mac0 value and stamps each one as just used.
      */
     public void updateByMac0(ContentValues map, String mac0) {
-        map.put("time_used", getDateTimeNow());
+        updateByMac0(map, mac0, true);
+    }
+
+    /**
+     * When needTimeUsed is false, every row with this mac0 keeps its own stored time_used, unless
+     * the map itself carries a value for it.
+     */
+    public void updateByMac0(ContentValues map, String mac0, boolean needTimeUsed) {
+        if (needTimeUsed) {
+            map.put("time_used", getDateTimeNow());
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.update("cloud_device_list", map, "mac0" + "=?", new String[]{mac0});
         db.close();
